Listing an organization's users and OAuth clients does more work than it needs to. getUsersAndClients resolves the current organization and then resolves it a second time through getAllWithStubbedPasswordAndRoles. That second lookup always uses fillUserCache = true, so a caller that asked for no cache writes can still get one. The name filter is also trimmed again for every value of every row.

The search should resolve the organization and prepare the filter once per call, and it should respect the caller's fillUserCache flag for the whole call. Results, their order and the matching rules must stay the same.

Today getUsersAndClients calls retrieveOrganizationId(fillUserCache) and checks the result for null. It then hands namePart to getAllWithStubbedPasswordAndRoles, which calls retrieveOrganizationId() again with the default of true. The existing comment says so. For an IrtAuthenticationToken or a UserFromOrganization principal the second resolution is cheap, because the organization comes straight from the token. For every other authentication it goes through retrieveCurrentUser and then findUser, or findClient for an API key: a cache lookup in the best case, a user query by e-mail or a client query in the worst.

Take an SSO request whose user is not yet in the cache, with fillUserCache = false. The first resolution ends in loadUser(email, false), which queries the user and does not cache it. The second resolution finds nothing in the cache and queries again, this time with true, and so writes the current user into the cache. That is two e-mail queries for one listing, and a cache write the caller explicitly declined. With fillUserCache = true the first resolution caches the user and the second is only a cache hit. That is cheaper, but the work is still wasted.

The second cost sits inside the per-row loop. matches(namePart, values...) checks namePart for blank and calls namePart.trim() once per value it compares. The call also allocates a varargs array for every row. Take an organization of 500 users and the filter " ann " where no name matches. That is up to 1,000 trims, 500 blank checks and 500 small arrays for users alone, plus the same per client. All of it derives from a single input that never changes during the call.

My plan is to split the organization resolution from the query. The public getAllWithStubbedPasswordAndRoles keeps its signature and behaviour. It resolves the organization, returns an empty mutable list when there is none, and otherwise delegates to a private findUsersWithStubbedPasswordAndRoles(organizationId, filter). That private method does the query, the filtering and the password stub. getUsersAndClients already holds the organization, so it calls the private method directly. That removes the duplicate resolution, and the only lookup of the current user left is the one made with the caller's own fillUserCache.

For the filter I add a small normalizeFilter step. A blank namePart becomes null, which means "match everything"; anything else becomes its trimmed text. matches then takes this prepared filter and does no blank check or trim of its own. Every existing call passes exactly two values: name and e-mail for users, name and technical id for clients. So matches takes two fixed parameters instead of varargs and drops the per-row array. The order of comparison and the early exit stay as they were: the first value is tested first, and the second only when the first does not match.

I considered an alternative: keep the public method as the only entry point and pass the flag through some overload. That would still repeat the resolution and would widen the facade for no gain. A private helper that takes the resolved organization keeps the public surface unchanged.

I also looked at pushing the name filter into the client search criteria, the way getUserOrClientByTechnicalId sets a client name. The matching here is a case-insensitive substring test on either the name or the technical id of the converted client. A client-name criterion would probably behave differently, so the client loop stays an in-memory filter.

The cache fill at the end of getUsersAndClients walks the whole result, users and clients together, and keeps only entries that are not technical. The comment next to it already says clients found by this search are not cached, which means the converted clients are probably always technical. So I walk only the users part, which the new code holds as its own list, and keep the isTechnical filter for safety. The keys stay USER_KEY_PREFIX plus the technical id, and the values are the same stubbed User objects as before.

Results stay as they were. Users come first, in the order the mapper returns them, followed by the matching clients. The list is still a fresh ArrayList seeded from the users. Take " ann " against a user named "Joanna": before, containsIgnoreCase("Joanna", "ann") after a per-call trim; after, the same comparison against the pre-trimmed "ann". Both give true. A filter of "   " was blank before and is null now, and both match every row. A null name or e-mail still never matches, because containsIgnoreCase returns false for a null value.

The one difference a caller could notice is in the cache. With fillUserCache = false, getUsersAndClients no longer leaves the current user in the cache as a side effect of the inner resolution. That is what the flag asks for. With true, the outcome is unchanged: the current user is cached by the first resolution exactly as before. getAllWithStubbedPasswordAndRoles called on its own still resolves with true, so that path is unchanged too. Elsewhere in the program, retrieveCurrentUserName(false) and retrieveOrganizationId are used directly, and neither touches the code I am changing.

The comments need mending where they would become false. The note about the organization being resolved again goes. The comment on matches loses the claim that it trims, because the trim now happens once in normalizeFilter, and the " ann " example moves to the normalized form. The cache-fill comment gains a remark that only the users part is walked.

A test should cover four cases. First, for a JWT-style authentication with an empty cache and fillUserCache = false, getUsersAndClients issues exactly one user-by-e-mail query and leaves no cache entry for the current user. Second, a filter with surrounding spaces still matches by substring, ignoring case, on either field of users and clients. Third, a blank filter returns every user followed by every client in the original order. Fourth, with fillUserCache = true, only the users end up under the user prefix, keyed by their technical id.

@@ -103,9 +103,18 @@
         if (organizationId == null) {
             return new ArrayList<>();
         }
+        return findUsersWithStubbedPasswordAndRoles(organizationId, normalizeFilter(namePart));
+    }
+
+    /**
+     * The users of the given organization that match the already normalized filter, with their
+     * passwords replaced by the stub. The organization is passed in, so callers that resolved it
+     * already don't resolve it again.
+     */
+    private List<User> findUsersWithStubbedPasswordAndRoles(String organizationId, String filter) {
         List<User> users = new ArrayList<>();
         for (User user : userMapper.getWithRolesByOrganizationId(organizationId)) {
-            if (matches(namePart, user.getName(), user.getEmail())) {
+            if (matches(filter, user.getName(), user.getEmail())) {
                 users.add(user);
             }
         }
@@ -125,20 +134,24 @@
         if (organizationId == null) {
             return new ArrayList<>();
         }
-        // getAllWithStubbedPasswordAndRoles resolves the organization again on its own, using the
-        // default fillUserCache of true.
-        List<AuthorizedUser> result = new ArrayList<>(getAllWithStubbedPasswordAndRoles(namePart));
+        // The organization resolved above and the filter normalized once here serve both the users
+        // and the clients, so neither is worked out again while the result is built, and no
+        // lookup ignores the caller's fillUserCache.
+        String filter = normalizeFilter(namePart);
+        List<User> users = findUsersWithStubbedPasswordAndRoles(organizationId, filter);
+        List<AuthorizedUser> result = new ArrayList<>(users);
         for (IrtOauthClient client : irtOauthClientDao.searchByCriteria(new IrtOauthClientSearchCriteria(organizationId), false)) {
             AuthorizedUser technicalUser = IrtOauthClient.toAuthorizedUser(client);
             // Clients are matched on their name or their technical id.
-            if (matches(namePart, technicalUser.getName(), technicalUser.getTechnicalId())) {
+            if (matches(filter, technicalUser.getName(), technicalUser.getTechnicalId())) {
                 result.add(technicalUser);
             }
         }
         // Only non-technical users are cached here, under the user prefix keyed by their technical
-        // id. Clients found by this search are not cached.
+        // id. Clients found by this search are not cached, so only the users part of the result
+        // is walked.
         if (fillUserCache) {
-            result.stream().filter(user -> !user.isTechnical())
+            users.stream().filter(user -> !user.isTechnical())
                 .forEach(user -> userCache.put(USER_KEY_PREFIX + user.getTechnicalId(), user));
         }
         return result;
@@ -314,18 +327,23 @@
         return technicalUser;
     }
 
-    private static boolean matches(String namePart, String... values) {
-        // A blank filter matches everything.
-        if (StringUtils.isBlank(namePart)) {
+    /**
+     * The filter as matches expects it: null for a blank namePart, which matches everything, else
+     * the trimmed text. Normalizing once per search keeps the blank check and the trim out of the
+     * per-row loop.
+     */
+    private static String normalizeFilter(String namePart) {
+        return StringUtils.isBlank(namePart) ? null : namePart.trim();
+    }
+
+    private static boolean matches(String filter, String first, String second) {
+        // A null filter, which stands for a blank namePart, matches everything.
+        if (filter == null) {
             return true;
         }
-        for (String value : values) {
-            // The filter is trimmed and compared as a case-insensitive substring, so " ann "
-            // matches "Joanna". A null value never matches.
-            if (StringUtils.containsIgnoreCase(value, namePart.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // The filter is compared as a case-insensitive substring, so " ann " (normalized to "ann")
+        // matches "Joanna". The second value is checked only when the first doesn't match. A null
+        // value never matches.
+        return StringUtils.containsIgnoreCase(first, filter) || StringUtils.containsIgnoreCase(second, filter);
     }
 }
